Subclasses of OnSwipeTouchListener can react to left and right swipes only. Upward and downward swipes are recognised, but their handlers are final and empty, so a screen that wants swipe up or swipe down cannot use this class. A subclass should be able to act on vertical swipes. It should also be able to opt in to having them work when its view sits inside a scrolling parent, which would otherwise take the drag over. Horizontal drags must stay available to such parents. Subclasses that ask for nothing new must behave as they do today.

The class comment states the gap plainly: vertical swipes are recognised but do nothing. onSwipeRight and onSwipeLeft are abstract, while onSwipeTop and onSwipeBottom are plain functions with empty bodies. In Kotlin a member without open is final, so a subclass cannot override either of them. The detector does the work of recognising the gesture, and the result then ends in an empty body that nobody can replace.

The first step is to mark both handlers open and keep their empty bodies. Making them abstract would match the horizontal pair, but it would break every existing subclass at compile time, because none of them can have an implementation today. With an empty default, a subclass that cares only about left and right stays as it is, and one that wants a single vertical direction overrides just that one.

Opening the handlers is not enough for a common layout, though. onTouch only passes the event to gestureDetector and never talks to the view's parent. When the view sits in a ScrollView, the parent watches the same drag and intercepts it once it has moved far enough vertically. The view then receives a cancel event, the detector drops the gesture, and no fling is reported. An overridden onSwipeTop would work on a static screen and mostly fail in a scrolling one, which would be hard to understand from the subclass.

Android's answer to this is requestDisallowInterceptTouchEvent on the parent. I don't want to call it unconditionally, because every view that uses this listener for horizontal swipes would then block vertical scrolling that starts on it. So the claim depends on a protected open property, handlesVerticalSwipes, which is false by default. Detecting whether a subclass has overridden the handlers would need reflection, and an explicit property also lets a subclass override a handler and still leave scrolling to the parent. onTouch reads the property for each event and not during construction, so an override backed by a subclass field is already initialised when it is read.

The claim has to be made on ACTION_DOWN, since waiting for movement would let the parent intercept first. At that moment the direction is unknown, so holding the claim for the whole gesture would also take horizontal drags away from a pager around the view. I therefore remember the down position and, on ACTION_MOVE, wait until the drag exceeds the platform's touch slop on either axis. If the drag is horizontal at that point, the claim is given back and the parent can intercept later moves as it does now. If it is vertical, the claim stays. The decision is made once per gesture, so a vertical drag that later bends sideways does not switch owners.

The axis test must agree with the one in onFling, where horizontal means that the absolute diffX is strictly greater than the absolute diffY and ties go to vertical. Two copies of that comparison could drift apart, so I move it into isHorizontal and use it in both places. The result in onFling is the same for every input.

Take a touch slop of 24 px and a view inside a ScrollView. A move that reaches diffX 5 and diffY -30 leads to no call to the parent today, so the ScrollView is free to take the drag. With handlesVerticalSwipes returning true, 30 exceeds 24, isHorizontal(5, -30) is false, and the claim holds until the fling can be judged. If the move instead reaches diffX 40 and diffY -10, isHorizontal is true and the parent gets its right to intercept back. At diffX 10 and diffY 12 neither axis exceeds the slop, so the decision waits for the next move.

There is a cost for subclasses that opt in: the parent no longer scrolls from a vertical drag that starts on the view, even if that drag ends too slowly to count as a swipe. That follows from claiming the gesture, and the comment on the property should say so. A view without a parent is covered by the safe call on v.parent. The platform clears the disallow flag when a new gesture starts, so I need no handling for up or cancel.

Tests should pin down that a subclass with the default property never calls requestDisallowInterceptTouchEvent. With the property set to true, the parent should receive true on down, nothing further for a vertical drag, and a single false for a horizontal one. A drag with equal diffX and diffY beyond the slop should keep the claim. Finally, an overridden onSwipeTop should run for an upward fling well past the 100 px and 100 px per second limits. The class comment needs rewriting as well, since its statement that the vertical handlers are final stops being true.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch event to a GestureDetector and classifies flings by their dominant axis. A
  * fling counts only if it travels more than 100 px along that axis at more than 100 px per second.
- * Subclasses must handle left and right swipes. The top and bottom handlers are final and empty,
- * so vertical swipes are recognised but do nothing.
+ * Subclasses must handle left and right swipes. The top and bottom handlers are optional and do
+ * nothing unless overridden. A subclass whose view sits inside a scrolling parent should also
+ * override handlesVerticalSwipes, or the parent will take over vertical drags before they can end
+ * in a fling.
  */
 package com.brabenex.customview
 
@@ -10,11 +12,52 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxisKnown = false
+
+    // Return true to keep scrolling parents from intercepting vertical drags that start on the
+    // view. The parent then no longer scrolls from such a drag, even if it is too slow for a swipe.
+    protected open val handlesVerticalSwipes: Boolean
+        get() = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (handlesVerticalSwipes) {
+            claimVerticalDrag(v, event)
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun claimVerticalDrag(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxisKnown = false
+                // The direction is still unknown, but waiting would let the parent intercept first.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAxisKnown) return
+                val diffX = event.x - downX
+                val diffY = event.y - downY
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) return
+                dragAxisKnown = true
+                if (isHorizontal(diffX, diffY)) {
+                    // Horizontal drags stay available to the parent, for example a pager.
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    private fun isHorizontal(diffX: Float, diffY: Float): Boolean {
+        return Math.abs(diffX) > Math.abs(diffY)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -33,7 +76,7 @@
                 val diffX = e2.x - e1.x
                 // Ties go to the vertical branch; for example, diffX 150 and diffY -40 is
                 // horizontal, and it is a right swipe if the x velocity is over 100.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight()
@@ -60,8 +103,8 @@
 
     abstract fun onSwipeRight()
     abstract fun onSwipeLeft()
-    fun onSwipeTop() {}
-    fun onSwipeBottom() {}
+    open fun onSwipeTop() {}
+    open fun onSwipeBottom() {}
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
